The key names this class writes to the wire are string literals spread over three methods, and the file description part repeats the same null check seven times. Several keys do not match the field they carry (createTime goes out as lastModified, for example), so checking the mapping means reading through a lot of boilerplate, and a slip there would be easy to miss. Rework the payload assembly so that all key names can be read in one place and each file field's mapping is obvious at a glance. Public signatures and the JSON produced must stay exactly as they are.

BuilderHelper has one real responsibility, which is deciding which key each value is sent under. Today that decision is scattered. The envelope writes type, version, headers and data as inline literals, the file conversion writes seven more, and the header builder writes another six. That makes seventeen names a server probably depends on, and none of them is declared anywhere as part of a set.

The file conversion is the worst spot. Each field gets its own if block with a null check, a put and a closing brace, separated by blank lines. The only information in each block is a pair, key and field, and that pair is buried in text that is identical every time. Seven pairs take up twenty-seven lines.

That matters more here than it would elsewhere, because the pairs are not self-evident. filePath goes out as absolutePath, which is easy to accept, but createTime goes out as lastModified, modifiedTime as contentLength, fileHash as contentType, mimeType as contentMD5 and uploadUrl as contentEncoding. The comment above the blocks already warns that the key names are the protocol's and not the field names. With pairings like these, a reader needs to see them side by side, and someone who adds a field by copying a block can easily change the check and forget the put.

It is tempting to read those pairings as mistakes and straighten them out. I leave them alone. The existing comment presents them as deliberate, and whatever parses the payload on the other end probably expects exactly this. The aim is to make the mapping legible, so that if anyone does want to question it with the protocol's owners, they can see what they are questioning. I add a short comment by the constants saying that the names follow the protocol, so nobody tidies them later without thinking.

The shape I settle on is small. A block of private constants at the top of the class holds the names in three groups: envelope, file description and headers. A private putIfPresent helper takes the target object, the key and the value, and stores the value only when it is not null. The file conversion then becomes seven consecutive calls, one line per field, with key and field next to each other. Every field is already compared with null today, so all of them are reference types and an Object parameter accepts them whatever their exact class.

I consider dropping the null checks altogether and letting the serializer skip null values, since by default the library should leave them out of the text. But toJsonArray returns a live JSONArray, and a caller that looks at an element with containsKey or size would then see keys that are absent today. Keeping the check at the point of insertion keeps the returned object the same, and not only its text form.

The opposite temptation is to send the headers through the same helper for uniformity. That would also be a change. buildHeaders stores its values without checks, and its comment says so on purpose: a null request field or argument is stored as it is. With a null token, the session header key is present in the returned object today with a null value. Under putIfPresent it would disappear. So buildHeaders keeps its plain put calls and only takes its key names from the constants, and the same goes for the four envelope entries.

A data-driven table, with an enum or a list pairing each key with an accessor, would also put the mapping in one place. For seven fields it adds more machinery than it removes, and a straight run of calls is easier to step through in a debugger. Annotating the file description class is another route, but it moves the protocol mapping out of the class that owns it and touches a type other code may serialize differently.

Take a file description where fileName is "a.log", filePath is "/data/a.log" and the other five fields are null. The present blocks put two keys, fileName and absolutePath, and skip the rest, so the element holds "a.log" and "/data/a.log" and nothing else. With the helper, seven calls are made, five of them return without storing anything, and the element holds the same two entries. If createTime is set to some value T and modifiedTime to M, both versions store T under lastModified and M under contentLength.

The failure cases stay put too. A null element still throws a NullPointerException, because the first call reads fileInfo.fileName before the helper is entered. An element whose fields are all null still yields an empty object and not a missing entry, since the object is still created before the calls. The order in which keys are inserted is unchanged in all three places, so even an insertion-ordered map would come out the same. The one internal difference is that each non-null field is read once and no longer twice, which has no effect on plain fields.

The constants are private. Nothing outside needs them for this, and exposing them would turn a readability aid into an interface other code could start to lean on. Since they are final strings, the remark in the class comment that the methods share no state still holds. I extend that comment to say where the key names live, because that is now the first place to look when the protocol changes.

A test should pin the mapping independently of the constants, with the expected keys written out as literals. One case fills all seven file fields with distinct values and checks that each lands under its own key, so two swapped constants would show up. A second passes a description with every field null and expects a single empty object. A third builds headers with a null token and checks that the session key is present with a null value, which guards the deliberate difference between the two kinds of put.

@@ -4,7 +4,8 @@
  * buildRequestResult wraps the type, protocol version, headers and data into one envelope,
  * serializes it as compact JSON and passes it to UploadDataBuilder.encodeUploadData. The encoded
  * text becomes the result's code, while body, url and error are copied unchanged. All methods are
- * static and share no state.
+ * static and share no state. The key names written to the JSON are declared as constants at the top
+ * of the class.
  */
 package com.alibaba.taurus.android.tlog.protocol.model.request;
 
@@ -17,6 +18,29 @@
 import com.alibaba.taurus.android.tlog.protocol.model.request.base.LogRequestBase;
 
 public class BuilderHelper {
+
+    // Keys of the request envelope.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_DATA = "data";
+
+    // Keys of one file description. They follow the protocol, not the FileInfo field names.
+    private static final String FILE_NAME = "fileName";
+    private static final String FILE_ABSOLUTE_PATH = "absolutePath";
+    private static final String FILE_LAST_MODIFIED = "lastModified";
+    private static final String FILE_CONTENT_LENGTH = "contentLength";
+    private static final String FILE_CONTENT_TYPE = "contentType";
+    private static final String FILE_CONTENT_MD5 = "contentMD5";
+    private static final String FILE_CONTENT_ENCODING = "contentEncoding";
+
+    // Keys of the headers object.
+    private static final String HEADER_APP_KEY = "X-Rdwp-App-Key";
+    private static final String HEADER_APP_ID = "X-Rdwp-App-Id";
+    private static final String HEADER_DEVICE_ID = "X-Rdwp-Device-Id";
+    private static final String HEADER_SESSION_ID = "X-Rdwp-Session-Id";
+    private static final String HEADER_REQUEST_ID = "X-Rdwp-Request-Id";
+    private static final String HEADER_OP_CODE = "X-Rdwp-Op-Code";
 
     /**
      * 构建 RequestResult（包含编码后的 code 及 body、url、error）
@@ -32,10 +56,10 @@
     public static RequestResult buildRequestResult(JSONObject dataJobj, JSONObject headersObj, String type, String body, String url, String error) throws Exception {
         // 构建完整JSON对象
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", type);
-        jsonObject.put("version", Constants.PROTOCOL_VERSION);
-        jsonObject.put("headers", headersObj);
-        jsonObject.put("data", dataJobj);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_VERSION, Constants.PROTOCOL_VERSION);
+        jsonObject.put(KEY_HEADERS, headersObj);
+        jsonObject.put(KEY_DATA, dataJobj);
 
         // 将JSON对象转为字符串（无格式，仅紧凑JSON）
         String jsonStr = jsonObject.toString();
@@ -55,6 +79,13 @@
     }
 
 
+    // Stores the value under the key, or leaves the key out when the value is null.
+    private static void putIfPresent(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     // 自定义转换方法
     public static JSONArray toJsonArray(FileInfo[] fileInfos) {
         JSONArray jsonArray = new JSONArray();
@@ -65,33 +96,13 @@
             // Each key is written only when its field is non-null, so an absent field leaves no
             // key rather than a JSON null; the key names written are the protocol's, not the field
             // names.
-            if (fileInfo.fileName != null) {
-                jsonObject.put("fileName", fileInfo.fileName);
-            }
-
-            if (fileInfo.filePath != null) {
-                jsonObject.put("absolutePath", fileInfo.filePath);
-            }
-
-            if (fileInfo.createTime != null) {
-                jsonObject.put("lastModified", fileInfo.createTime);
-            }
-
-            if (fileInfo.modifiedTime != null) {
-                jsonObject.put("contentLength", fileInfo.modifiedTime);
-            }
-
-            if (fileInfo.fileHash != null) {
-                jsonObject.put("contentType", fileInfo.fileHash);
-            }
-
-            if (fileInfo.mimeType != null) {
-                jsonObject.put("contentMD5", fileInfo.mimeType);
-            }
-
-            if (fileInfo.uploadUrl != null) {
-                jsonObject.put("contentEncoding", fileInfo.uploadUrl);
-            }
+            putIfPresent(jsonObject, FILE_NAME, fileInfo.fileName);
+            putIfPresent(jsonObject, FILE_ABSOLUTE_PATH, fileInfo.filePath);
+            putIfPresent(jsonObject, FILE_LAST_MODIFIED, fileInfo.createTime);
+            putIfPresent(jsonObject, FILE_CONTENT_LENGTH, fileInfo.modifiedTime);
+            putIfPresent(jsonObject, FILE_CONTENT_TYPE, fileInfo.fileHash);
+            putIfPresent(jsonObject, FILE_CONTENT_MD5, fileInfo.mimeType);
+            putIfPresent(jsonObject, FILE_CONTENT_ENCODING, fileInfo.uploadUrl);
             jsonArray.add(jsonObject);
         }
         return jsonArray;
@@ -105,12 +116,12 @@
         JSONObject headersObj = new JSONObject();
         // Values are put without null checks, unlike in toJsonArray, so a null request field or
         // argument is stored as-is, while a null logRequestBase throws NullPointerException here.
-        headersObj.put("X-Rdwp-App-Key", logRequestBase.appKey);
-        headersObj.put("X-Rdwp-App-Id", logRequestBase.appVersion);
-        headersObj.put("X-Rdwp-Device-Id", logRequestBase.deviceId);
-        headersObj.put("X-Rdwp-Session-Id", token);
-        headersObj.put("X-Rdwp-Request-Id", traceId);
-        headersObj.put("X-Rdwp-Op-Code", logRequestBase.sessionId);
+        headersObj.put(HEADER_APP_KEY, logRequestBase.appKey);
+        headersObj.put(HEADER_APP_ID, logRequestBase.appVersion);
+        headersObj.put(HEADER_DEVICE_ID, logRequestBase.deviceId);
+        headersObj.put(HEADER_SESSION_ID, token);
+        headersObj.put(HEADER_REQUEST_ID, traceId);
+        headersObj.put(HEADER_OP_CODE, logRequestBase.sessionId);
         return headersObj;
     }
 }
